Escaping text with stripMarkers always replaces carriage returns and line feeds with markers, so a caller that wants multi-line text kept on separate lines cannot use it. Let callers choose to leave line breaks alone, while existing calls keep giving what they give today.

stripMarkers takes only the text, and for any non-null input it always finishes by turning "\r" into markers[5] and "\n" into markers[6]. Those two steps concern layout, while the ones before them handle the other substitutions, yet a caller cannot have one without the other. ChatTextMessage assigns its mBody from this method, so a chat body goes through the line break steps as well. That is probably right for that use, but it leaves nothing for code that wants the same escaping with its lines intact.

I want the choice to be a boolean argument on a second form of stripMarkers, with the one-argument form handing over to it with false. Turning the markers back into line breaks afterwards is weaker: a marker sequence already present in the input would probably become a line break too. Copying the chain into a separate method would mean keeping two ordered lists of substitutions in step, and the Javadoc already warns that reordering can change the result. Since the line break steps come last, a condition around them leaves the order of everything before them untouched.

Take "a\r\nb" and look only at those last two steps. Today the carriage return comes out as markers[5] and the line feed as markers[6], and the one-argument call still does exactly that. With keepLineBreaks set to true neither step runs, so both characters stay as they are at that point. For text without any line break, such as "ab", the flag makes no difference.

Null still skips the whole chain in both forms, and an exception is still swallowed by the same catch. The two forms differ in their number of arguments, so a literal null stays unambiguous for the compiler. A test should pin that the one-argument call equals the call with false for text holding "\r", "\n" and both, that passing true leaves those characters unconverted, and that null comes back as null either way.

@@ -59,6 +59,14 @@
     * unchanged, and CR and LF become markers 5 and 6 last.
     */
    public static String stripMarkers(String text) {
+      return stripMarkers(text, false);
+   }
+
+   /**
+    * Runs the same chain as the one-argument form. When keepLineBreaks is true the last two steps
+    * are skipped, so CR and LF are not turned into markers 5 and 6. Null is returned unchanged.
+    */
+   public static String stripMarkers(String text, boolean keepLineBreaks) {
       try {
          if(text != null) {
             text = text.replaceAll("", markers[4]);
@@ -66,8 +74,11 @@
             text = text.replaceAll("", markers[2]);
             text = text.replaceAll("", markers[1]);
             text = text.replaceAll("", markers[0]);
-            text = text.replaceAll("\r", markers[5]);
-            text = text.replaceAll("\n", markers[6]);
+            // The line break steps come last, so skipping them does not affect the steps above.
+            if(!keepLineBreaks) {
+               text = text.replaceAll("\r", markers[5]);
+               text = text.replaceAll("\n", markers[6]);
+            }
          }
       } catch (Exception e) {
          ;
